The AV Control tests only half-prove that key presses reach the blaster. The local remote test waits for lastcode to equal the expected code without clearing it first, so a value left over from before the press can satisfy the wait. The remote is also never exercised on the paths users hit: returning to an earlier page, pressing the same key twice, or clicking the blaster again in internet mode. The closing test asserts that the wait dialog is gone without first showing it was ever up. Each press should be proven individually, and these cases should be covered.

The local remote test opens AVControlActivity from the intent the blaster row starts. It then loops over three page and key pairs: power on page 0, Select on page 1 and button5 on page 2. For each one it switches the pager, idles the main looper, clicks, and polls Session.standIn until the device's lastcode equals the expected code. The loop never resets lastcode. If the stand-in already held "27" when the test began, the first wait would pass whether or not the power press sent anything. The same weakness would apply to any later pair whose code happened to match what was already stored. The zoom test already works around this for its own wait by setting lastcode to an empty string before the Zoom press. That shows the pattern the file trusts. It just is not applied where most of the key checks happen.

I want one helper that every key check goes through. It takes the remote, a page, a key id and the expected code. It switches the pager to that page and idles the main looper, keeping the existing comment about why the idle is needed. Then it clears lastcode, clicks the key and waits for the code. Because the clearing sits inside the helper, no caller can forget it.

The loop in the local test then shrinks to a single call per pair. The comments about idling and about waitFor polling move into the helper with the code they describe. The final-local remark no longer applies, because the code is now a method parameter, which is effectively final, so the lambda can capture it directly.

Take the Select pair as an example. Today, if lastcode held "24" for any reason, the wait for "24" returns at once and proves nothing. With the helper, lastcode is "" at the moment of the click. The wait can only end once the Select press itself has written "24". If the press sent nothing, the wait would not end on a stale value.

The remote has a second gap: it is only ever walked forward, page 0 then 1 then 2, with one press each. Users go back and forth. A pager can drop the view of a page that moves out of its offscreen range and rebuild it later, so a key found the first time is not proof that it is found again after returning. I plan a new test that goes to page 2 and presses button5, then back to page 0 for power. It presses Select on page 1 twice in a row, then jumps to page 2 and back to page 1. All codes are the ones the file already pins down: 27, 24 and 0B.

The double Select press only means something now that lastcode is cleared between presses. Under the present pattern, the second wait for "24" would pass on the first press's value even if the second click were swallowed. With the helper, the second wait sees "" after the reset and needs the second press to write "24" again.

For that test I also want a small opener that clicks the blaster in local mode and builds the remote from the started intent. The local test keeps doing this by hand, because it asserts the intent's extras along the way. The new test only needs the activity. I do not want the rest of the setup repeated in each test.

Internet mode is only checked for one click, which shows "Controls Are Not Available on Internet Login" and starts no activity. A screen that shows the message once and then, after the dialog is dismissed, does something else on a second click would slip through. I plan a test that clicks the row, confirms the message, clicks the same row again through shadowOf(screen.getListView()).performItemClick(0), confirms the same message, and then requires getNextStartedActivity to still be null. clickTheBlaster already returns the screen, so no new plumbing is needed. Session.ok() is probably what dismisses the dialog and returns its text, as the existing internet test uses it that way.

The zoom test sets the model to "4-SONY-TV" on the stand-in before the list opens, so the remote is built for a model without its own zoom key. Nothing checks that the setting actually reached the remote. If the list passed on a cached model, the test would be exercising the LG layout and its Zoom assertion would be about the wrong remote. I plan to keep the started intent in a local and assert its DeviceId is TV and its ModelNumber is "4-SONY-TV" before building the activity. The local test already reads those two extras, so this follows the file's own checks. The power press there also goes through the helper. The following line that clears lastcode before Zoom stays, because Zoom is pressed directly: I do not know which page it lives on, and the test finds it without paging today.

The closing part of that test swaps the gateway for a loopback ServerSocket on 8080 that accepts but never answers. It clicks Mute, takes ShadowDialog.getLatestDialog() as the wait, tears the remote down, and asserts the wait is not showing. If no wait had been shown, or the latest dialog were something already dismissed, assertFalse would pass and prove nothing about teardown. I plan to assert the dialog is not null and is showing before pause, stop and destroy. That needs assertTrue imported from org.junit.Assert, next to the other static asserts. With these checks, the final assertFalse only passes if teardown really closed a wait that was open.

The file's header comment describes the tests and how they confirm key presses. I will update it to say that lastcode is cleared before each press, that the remote is also checked going back to earlier pages and on repeated presses, that internet mode is checked on a second click, and that the last test first requires the wait to be showing. Otherwise the comment would undersell what the file checks.

Every check here tightens an existing one or adds a new case. The existing assertions all stay. The NUMBERS title, the gone OpenClose key, the invisible play/pause group, the extras and the "00" Zoom code are all still asserted. The behavioural differences inside a test are the lastcode reset, which can only make a wait harder to satisfy, never easier, and the page switch and looper idle that the zoom test's power press now goes through.

A couple of edge cases need attention. Page 2 to page 0 and back tests rebuilt fragments only if the pager really drops out-of-range pages. If it keeps them all, the test still passes and simply checks lookup on kept pages, which is harmless. The repeated Select is the case most likely to expose a screen that ignores a press identical to the last one. This works because waitFor polls until its condition holds. I am assuming it fails the test if the code never arrives, rather than passing silently, and that still has to be checked.

@@ -2,10 +2,11 @@
  * Robolectric tests for the AV Control tab and the remote screen it opens, checked through
  * Session.standIn, whose per-device values show what each request set. clickTheBlaster is the
  * shared first step: it opens the tab in internet or local mode, checks the single blaster row and
- * clicks it. In internet mode the click only shows a dialog; in local mode it starts
- * AVControlActivity, and the tests confirm each key press by polling the device's lastcode. The
- * last test swaps the gateway for a socket that never answers, to check that closing the remote
- * also closes its wait dialog.
+ * clicks it. In internet mode the click only shows a dialog, on every click; in local mode it
+ * starts AVControlActivity, and the tests confirm each key press by clearing the device's lastcode
+ * and then polling it, also after going back to an earlier page and for the same key pressed
+ * twice. The last test swaps the gateway for a socket that never answers, to check that the wait
+ * dialog is showing while the request is pending and that closing the remote also closes it.
  */
 package com.melmeria.mid.android.imscp;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -56,11 +58,44 @@
 		return screen;
 	}
 
+	/** Clicks the blaster in local mode and opens the remote from the intent that click starts. */
+	static AVControlActivity openTheRemote() {
+		Intent remote = shadowOf(clickTheBlaster(false)).getNextStartedActivity();
+		return Robolectric.buildActivity(AVControlActivity.class, remote).setup().get();
+	}
+
+	/**
+	 * Shows the given page of the remote, presses key on it and waits for the blaster to report
+	 * code. lastcode is cleared first, so the wait can only be satisfied by this press and not by a
+	 * value left from an earlier one.
+	 */
+	static void press(AVControlActivity control, int page, int key, String code) {
+		ViewPager pager = control.findViewById(R.id.pager);
+		pager.setCurrentItem(page);
+		// Idling the main looper lets the pager finish the page change and create that page's
+		// fragment before the key is looked up.
+		shadowOf(Looper.getMainLooper()).idle();
+		Session.standIn.setDevice(TV, "lastcode", "");
+		control.findViewById(key).performClick();
+		// waitFor polls because the send need not be finished when performClick returns.
+		Session.waitFor(() -> code.equals(Session.standIn.device(TV, "lastcode")));
+	}
+
 	@Test
 	public void internetListsTheBlasterAndSaysItsControlsAreNotAvailable() {
 		AVListActivity screen = clickTheBlaster(true);
 		assertEquals("Controls Are Not Available on Internet Login", Session.ok());
 		// In internet mode the click must not start the remote at all.
+		assertNull(shadowOf(screen).getNextStartedActivity());
+	}
+
+	@Test
+	public void internetRepeatsItsMessageOnASecondClickAndStillStartsNothing() {
+		AVListActivity screen = clickTheBlaster(true);
+		assertEquals("Controls Are Not Available on Internet Login", Session.ok());
+		// Once the first dialog is dismissed, the same row must give the same answer again.
+		shadowOf(screen.getListView()).performItemClick(0);
+		assertEquals("Controls Are Not Available on Internet Login", Session.ok());
 		assertNull(shadowOf(screen).getNextStartedActivity());
 	}
 
@@ -83,16 +118,23 @@
 		int[][] pageKeys = { { 0, R.id.PowerButton }, { 1, R.id.Select }, { 2, R.id.button5 } };
 		String[] codes = { "27", "24", "0B" };
 		for (int i = 0; i < 3; i++) {
-			pager.setCurrentItem(pageKeys[i][0]);
-			// Idling the main looper lets the pager finish the page change and create that page's
-			// fragment before the key is looked up.
-			shadowOf(Looper.getMainLooper()).idle();
-			control.findViewById(pageKeys[i][1]).performClick();
-			String code = codes[i];
-			// waitFor polls because the send need not be finished when performClick returns; code
-			// is copied to a final local so the lambda can capture it.
-			Session.waitFor(() -> code.equals(Session.standIn.device(TV, "lastcode")));
+			press(control, pageKeys[i][0], pageKeys[i][1], codes[i]);
 		}
+	}
+
+	@Test
+	public void keysStillSendAfterGoingBackToAnEarlierPageAndRepeatedPressesEachSend() {
+		AVControlActivity control = openTheRemote();
+		// Forward to the numbers page and back again, so page 0's key is looked up after its
+		// fragment may have been rebuilt.
+		press(control, 2, R.id.button5, "0B");
+		press(control, 0, R.id.PowerButton, "27");
+		// The same key twice in a row: each press has to reach the blaster, not just the first.
+		press(control, 1, R.id.Select, "24");
+		press(control, 1, R.id.Select, "24");
+		// Jumping past a page and back again keeps both pages' keys working.
+		press(control, 2, R.id.button5, "0B");
+		press(control, 1, R.id.Select, "24");
 	}
 
 	@Test
@@ -100,10 +142,14 @@
 		// Set before the screen opens, so the remote is built for a model that has no zoom key of
 		// its own.
 		Session.standIn.setDevice(TV, "model", "4-SONY-TV");
-		ActivityController<AVControlActivity> remote = Robolectric.buildActivity(AVControlActivity.class,
-				shadowOf(clickTheBlaster(false)).getNextStartedActivity()).setup();
-		remote.get().findViewById(R.id.PowerButton).performClick();
-		Session.waitFor(() -> "27".equals(Session.standIn.device(TV, "lastcode")));
+		Intent opened = shadowOf(clickTheBlaster(false)).getNextStartedActivity();
+		// The remote must be handed the model set above, or the rest of this test checks the wrong
+		// layout.
+		assertEquals(TV, opened.getStringExtra("DeviceId"));
+		assertEquals("4-SONY-TV", opened.getStringExtra("ModelNumber"));
+		ActivityController<AVControlActivity> remote = Robolectric.buildActivity(AVControlActivity.class, opened)
+				.setup();
+		press(remote.get(), 0, R.id.PowerButton, "27");
 		// lastcode is cleared so the next wait can only be satisfied by what the Zoom press sends.
 		Session.standIn.setDevice(TV, "lastcode", "");
 		remote.get().findViewById(R.id.Zoom).performClick();
@@ -120,6 +166,9 @@
 			remote.get().findViewById(R.id.Mute).performClick();
 			// The latest dialog is the wait shown while the Mute request is pending.
 			Dialog wait = ShadowDialog.getLatestDialog();
+			assertNotNull(wait);
+			// Without this, the check after teardown would pass for a wait that was never shown.
+			assertTrue(wait.isShowing());
 			// Tears the screen down while the request is still open; the assert then requires the
 			// wait dialog to have been dismissed during teardown.
 			remote.pause().stop().destroy();
